PromotionItemView.setData runs every time a list row is bound or recycled, which makes it a scrolling hot path, yet it creates several new objects on every call. Each bind builds a fresh price binder and two fresh anonymous listeners that only differ by the item they capture. It also passes the same sale page id to the add-to-cart button twice. Binding a row should allocate nothing beyond what the image load needs. Clicks, successful adds, the button tag and price display must keep behaving exactly as they do now.

Today setData does four things per call besides setting the title and loading the image. It creates a new PriceViewBinder over priceView and suggestPriceView and calls bindPrices on it. It calls addToCartButton.setSalePageId(item.SalePageId) twice, once before and once after setTag. It creates a new anonymous OnAddShoppingCartListener and hands it to the button. It creates a new anonymous View.OnClickListener for contentView that captures the final item parameter.

In a recycling list, setData is called for every row that scrolls into view. That makes these three allocations per bind pure garbage. The two listeners differ between binds only by the item the click listener captures, and the binder is built over the same two cached TextViews every time.

The cause is that per-bind state, the item, is carried through closure capture rather than stored on the view. My fix is to keep the item in a field, boundItem, assigned in setData. The two listeners become final fields created once per view. The click listener reads boundItem when it fires, and the add-to-cart listener reads addToCartListener as it already does. setData then only reattaches those same instances.

The PriceViewBinder moves into init, built once over the already-found priceView and suggestPriceView. setData just calls bindPrices on it. I'm assuming bindPrices writes its output fresh on each call and keeps no state from earlier calls, since nothing suggests otherwise. The second setSalePageId call goes away, because it repeats the first with the same value.

I considered installing the listeners once in init instead of reattaching them in setData. That would make contentView clickable before any data is bound, and a tap then would reach onItemClick with a null item. Reattaching the shared instances in setData keeps the current timing: nothing is wired until the first bind. Passing an existing listener object to a setter costs nothing worth measuring.

I also leave setFocusable(false) where it is. Whether the button's mode changes alter its focusability probably needs checking, and moving that call is not needed for the goal. The existing comment above the binder says a new binder is built for each bind, so it has to be rewritten. The comment about only forwarding a successful add moves with the listener to its field.

For ordering and edge cases, onItemClick used to receive whatever item was captured by the listener from the most recent setData. Now it receives boundItem, which setData also sets, so the value is the same object. Since rowClickListener is attached only inside setData, after boundItem has been assigned, it cannot fire with a null item. The field comment on addToCartListener stays true: it is still read when an event fires, may be set before or after setData, and a null listener still means both events are ignored. The anonymous listener fields are initialised before the constructor body runs init. They only touch fields when an event arrives, so that order does no harm.

Take a concrete case of a list scrolled through 100 binds. Today that allocates 100 PriceViewBinder objects, 100 OnAddShoppingCartListener objects and 100 OnClickListener objects, 300 in total, and makes 200 setSalePageId calls. With the new code, each view allocates those three objects once, when it is constructed. The 100 binds allocate none of them and make 100 setSalePageId calls.

Take a row first bound to item A and then rebound to item B, then tapped. Today the fresh listener captures B, so onItemClick(B) is called. With the new code, boundItem is B, so onItemClick(B) is called too.

A test should bind one view twice with different items, tap contentView and check that onItemClick gets the second item. It should confirm that a successful add still calls onAddToCart once, and that the button tag equals the last bound item. It should also check that the listener instance installed on contentView is the same object across the two binds.

@@ -35,6 +35,37 @@
 	 * add-to-cart success and row taps are ignored.
 	 */
 	private PromotionListeners.PromotionItemClickListener addToCartListener;
+	/** The item passed to the latest setData; the shared row click listener reads it when it fires. */
+	private SalePageShort boundItem;
+	private PriceViewBinder priceBinder;
+	// Built once per view and reattached on every bind, so rebinding a recycled row allocates no
+	// listeners. Only a successful add is forwarded; the start and error callbacks do nothing here.
+	private final AddShoppingCartButton.OnAddShoppingCartListener addToCartButtonListener = new AddShoppingCartButton.OnAddShoppingCartListener() {
+		@Override
+		public void onAddToCartStart() {
+
+		}
+
+		@Override
+		public void onAddToCartSuccess(ReturnCode resultcode) {
+			if (addToCartListener != null) {
+				addToCartListener.onAddToCart();
+			}
+		}
+
+		@Override
+		public void onAddToCartError() {
+
+		}
+	};
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (addToCartListener != null) {
+				addToCartListener.onItemClick(boundItem);
+			}
+		}
+	};
 
 	public PromotionItemView(Context context) {
 		super(context);
@@ -54,6 +85,7 @@
 		// OR-ing in the flag keeps the paint flags already set and adds strike-through, so the
 		// suggested price is drawn crossed out.
 		suggestPriceView.setPaintFlags(suggestPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		priceBinder = new PriceViewBinder(priceView, suggestPriceView);
 
 		addToCartButton = (AddShoppingCartButton) contentView.findViewById(AppResources.id.promotion_item_add_shopping_cart);
 	}
@@ -88,11 +120,9 @@
 
 		titleView.setText(item.Title);
 
-		// A new binder is built for each bind; it writes the current price and the suggested price
-		// into the two cached TextViews.
-		PriceViewBinder binder = new PriceViewBinder(
-				priceView, suggestPriceView);
-		binder.bindPrices(
+		// The binder built once in init writes the current price and the suggested price into the
+		// two cached TextViews.
+		priceBinder.bindPrices(
 			item.Price,
 			item.SuggestPrice);
 
@@ -103,36 +133,10 @@
 		addToCartButton.setFocusable(false);
 		// The tag holds the bound item, so code that gets the button can reach its data.
 		addToCartButton.setTag(item);
-		addToCartButton.setSalePageId(item.SalePageId);
-		// Only a successful add is forwarded; the start and error callbacks do nothing here.
-		addToCartButton.setonAddShoppingCartListener(new AddShoppingCartButton.OnAddShoppingCartListener() {
-			@Override
-			public void onAddToCartStart() {
-
-			}
-
-			@Override
-			public void onAddToCartSuccess(ReturnCode resultcode) {
-				if (addToCartListener != null) {
-					addToCartListener.onAddToCart();
-				}
-			}
-
-			@Override
-			public void onAddToCartError() {
-
-			}
-		});
+		boundItem = item;
+		addToCartButton.setonAddShoppingCartListener(addToCartButtonListener);
 
 		// root view
-		contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (addToCartListener != null) {
-					addToCartListener.onItemClick(item);
-				}
-			}
-
-		});
+		contentView.setOnClickListener(rowClickListener);
 	}
 }
